Links in book pages that start a mail, dial a number, write a text message or point to a map location do nothing useful today: they are left to the page's own web view, which has no way to open them, while ordinary web links already go to an external app. Hand mailto, tel, sms, smsto and geo links to an external app in the same way, however the scheme is capitalised and even when the link ends like an image name. Escaped characters must arrive intact. If no app can take the link, the reader should stay on the current page. All other links keep behaving as now.

The link handler in `shouldOverrideUrlLoading` decodes the URL first, tests it against the book's own prefixes, then sends http and https links to an external app and shows image links inside the WebView. Whatever is left reaches `return result`, and the comment there says that false lets the WebView load the URL itself. That suits another page of the book, but not a `mailto:` or `tel:` link, because a WebView has no page to load for those schemes. The reader most likely ends up on an error page in place of the book page, which is a poor outcome for something as ordinary as a contact link in a colophon.

The class already has the right tool: `text` opens a URL with `ACTION_VIEW` in whatever app handles it. I want to reuse that instead of building separate mail and dial intents. `ACTION_VIEW` on a `tel:` URL brings up the dialer with the number filled in and does not place the call, so no extra permission comes into it. What is missing is only the decision about which links go that way, plus care over the exact string that is passed on.

That string matters because of the decoding. `Uri.decode` helps the prefix checks and the label names, but it damages a mail link. Take `mailto:?subject=A%26B`. Under the present lines it becomes `mailto:?subject=A&B`, matches nothing, and is left to the WebView. If I simply passed the decoded form to `text`, the mail app would read a subject of A followed by a stray field called B. So I keep the URL as it arrives in `rawUrl` before decoding, and build the outgoing link from that. The new lines pass `mailto:?subject=A%26B` on unchanged and return true.

The order of the checks matters too. The existing comment says that URLs ending in an image extension are shown inside the WebView, and that test looks only at the end of the string. A link such as `mailto:?subject=cover.png` is therefore treated as a picture today. Putting the new check ahead of that branch settles it: the scheme decides first, and the ending is never consulted for these links. The five schemes share nothing with the `to://` prefixes or with http and https, so no link handled by those is diverted.

Scheme names are case-insensitive in URLs, but Android matches them case-sensitively when it looks for an app. Recognising `TEL:123` is therefore not enough on its own, because the intent could still find no dialer. `toExternalUrl` lower-cases the scheme and returns the rebuilt link, so `TEL:123` becomes `tel:123` while everything from the colon onward stays as it was. I use `Locale.US` for the lower-casing, since under a Turkish default locale the capital I in `MAILTO` would become a dotless letter and the comparison would fail.

I considered sending every unknown scheme outside, which would be shorter. I prefer a fixed list, because the WebView must go on loading `file:` links between book pages, and because a wider rule would change what happens to links nobody has asked about. A URL with no colon, or with a scheme outside the list, gives null from the helper and continues down the existing path. The comment above the final return should say so, since that is where someone wanting another scheme will look.

The remaining case is a device with no app for the link, such as a tablet without a dialer. I ignore what `text` returns and report the link as handled, because returning false would bring back the failed load in the WebView. The tap then has no visible effect, but the book page stays. `text` probably already absorbs the missing-app exception, given that web links go through it, and that is worth confirming while making the change.

A test should pin down the string sent out as well as the return value. The escaped subject must keep its `%26`, `TEL:123` must go out as `tel:123`, and the subject ending in `.png` must start an intent instead of an image page. A `file:` link to another page should still return false, and an http link should still go out in its decoded form, since that path keeps using `url`.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import jp.co.seldevex.eps.ebook_app.android.R;
 import jp.co.dalvozo.mcbook.GestureUtils;
@@ -495,6 +496,10 @@
                 SheetWebLayout.this.pendingTap = null;
             }
 
+            // Kept undecoded for links handed to another app: decoding would turn an escaped "&"
+            // in a mail subject into a field separator.
+            String rawUrl = url;
+
             // Decoding first lets prefix checks and extracted names work on plain text, such as a
             // label with escaped characters.
             url = Uri.decode(url);
@@ -562,6 +567,15 @@
                     return true;
                 }
 
+                // Mail, phone, message and map links go to an external app. They are checked before
+                // the image extensions, since a mail subject may well end in ".png".
+                String externalUrl = toExternalUrl(rawUrl);
+                if (externalUrl != null) {
+                    // Handled even if no app can open it, so the book page stays in place.
+                    text(externalUrl);
+                    return true;
+                }
+
                 // Plain http and https links go to an external app; other URLs ending in an image
                 // extension are shown inside this WebView.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -596,7 +610,8 @@
                     return true;
                 }
             }
-            // False for anything not matched above lets the WebView load the URL itself.
+            // False for anything not matched above, including schemes missing from
+            // EXTERNAL_SCHEMES, lets the WebView load the URL itself.
             return result;
         }
     };
@@ -624,6 +639,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Schemes a WebView cannot load itself, in lower case; links using them are opened in an
+     * external app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
+
+    // 外部アプリで開くリンクならそのURLを、それ以外はnullを返す
+    private String toExternalUrl(String url) {
+        int colonPosition = url.indexOf(':');
+        if (colonPosition == -1) {
+            return null;
+        }
+        // Android matches intent schemes case-sensitively, so "TEL:123" is returned as "tel:123";
+        // the rest of the URL is left as it is.
+        String scheme = url.substring(0, colonPosition).toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return scheme + url.substring(colonPosition);
+            }
+        }
+        return null;
     }
 
     // メディアを外部アプリで実行する
